The address auto-suggest dropdown never suggests anything while the user types. Any non-null query empties the list. The filter walks the stored results but never keeps any of them, so every query returns zero matches.

Typed text should narrow the known results to those whose displayed text contains every typed word, ignoring case and keeping their original order. After a user picks a suggestion, the text that lands in the field should still match that suggestion. The dropdown row text and the chosen-result string must look exactly as they do today.

The adapter has a filter whose `performFiltering` clears the shared `suggestions` list and then loops over `tempItems` with an empty body. It returns `suggestions` as the values and `suggestions.size()` as the count, so every non-null constraint yields a count of zero. `publishResults` then takes its else branch, calls `clear()` and notifies. In practice, the first query that reaches the filter wipes the dropdown, and it never comes back. This is not a bug in a working matcher. The matching step is simply absent, and supplying it is the feature.

The first thing to settle is what a result should be matched against. The raw title and vicinity are the obvious choice, but the vicinity can carry `<br/>` markup and the literal text `null`. `getDropDownView` and `convertResultToString` both clean that up the same way: `<br/>` becomes a dash and `null` becomes a space. If matching ran on the raw text, a query such as "br" would hit every multi-line vicinity for no visible reason. The user can only reason about the text they see, so the matcher should use exactly the dropdown text.

That text is currently built by the same expression written twice, once in `getDropDownView` and once in `convertResultToString`. A third copy inside the filter would be one too many, because the three must never drift apart. I will pull the expression into a private static `displayText(Result)` and have all three callers use it. The output is character-for-character the same as today: title, a comma and a space, the vicinity, then the two replacements in the same order. Dropdown rows and the chosen-result string therefore do not change. `getView` keeps its raw concatenation, because that split is documented and nothing here asks to change it.

For the matching rule, the filter lowercases the query, trims it and splits it on whitespace. A result matches when its lowercased display text contains every word as a substring. Word-wise containment is more forgiving than a single prefix or substring check: "roma main" finds "Cafe Roma, 12 Main St-Springfield" even though those words are not adjacent in that order. Results are kept in their `tempItems` order, and since they come from a search service, that order is probably already the ranking.

The other tempting option is a prefix match on the title, which is what ArrayAdapter's own filter roughly does. That would ignore the vicinity entirely, and for addresses the street and town are usually what people type. Containment across the whole display text covers both.

One property matters especially for an AutoCompleteTextView. When the user picks a row, `convertResultToString` puts the display text into the field, and that text is itself filtered again. Take "Cafe Roma, 12 Main St-Springfield". It splits into "cafe", "roma,", "12", "main" and "st-springfield". Each of these is a substring of the lowercased display text, because the words were cut from that same text. So the chosen result always survives its own text, and the dropdown does not go blank right after a pick. Punctuation stays attached to words deliberately, so that this round trip holds without any special handling.

Case folding uses `Locale.getDefault()` on both the query and the text. Because both sides fold under the same locale, the comparison stays consistent even in locales with unusual casing rules. `Locale` is the only new import.

A blank query, meaning an empty or whitespace-only constraint, produces no words. I return an empty word array explicitly rather than relying on `"".split(...)`. With no words, `matchesQuery` matches every result, so a blank query shows the full source list. Today a blank but non-null constraint gives zero rows. Showing everything is the natural reading of "no restriction", and the widget's threshold probably keeps this from coming up often. A null constraint still takes the untouched else branch and returns an empty `FilterResults`, so that path behaves as before.

There is a second problem that only bites once the filter starts returning rows. The current code reuses the `suggestions` field as the result list for every run. `performFiltering` runs on the filter's worker thread, while `publishResults` iterates `results.values` on the UI thread. If the user keeps typing, a new run can `clear()` and refill the list that the previous publish is still walking. With results always empty this never mattered, but it will as soon as matches exist. Each run will therefore collect into its own fresh `ArrayList<Result>`. It has to be an `ArrayList`, because `publishResults` casts `results.values` to one. The `suggestions` field and its initialisation in the constructor stay as they are. The comment that claimed every `FilterResults` points at that one list becomes false, so I will rewrite it to describe the per-run list.

A null element inside `tempItems` would make `displayText` throw on the worker thread, where `Filter` catches it and that run returns empty results. The row-rendering methods tolerate this only because of their broad try/catch. The filter loop skips null elements, so a stray null cannot bring down filtering.

The search source is still the snapshot that the constructor copies into `tempItems`. `publishResults` calls `clear()` and `add()`, which act on `items`, the caller's own list and the one ArrayAdapter holds. Because matches are drawn from the copy, repeated narrowing and widening always start from the full set, not from the previous result. The null-list constructor path, which some screens use, is left exactly as it is. The loop still iterates `tempItems` as it already did, and handling that case is a separate concern from matching.

Here is a worked example. Take two results: "Cafe Roma" with vicinity "12 Main St<br/>Springfield", and "Central Library" with vicinity "3 Oak Ave". Under the present lines, any of the queries "main", "spring" or "roma main" gives count 0, and the dropdown is cleared. Under the new lines, "main" keeps only the cafe, because "central library, 3 oak ave" has no "main". "spring" keeps the cafe because of "st-springfield". "oak central" keeps only the library, since the word order in the query does not matter. "MAIN" behaves like "main".

The header comment should state the rule: results whose dropdown text contains every query word, ignoring case, in their original order. The comment on `convertResultToString` should note that it shares `displayText` with the dropdown rows, so a chosen result matches itself again. The comment in `getDropDownView` about `<br/>` and null handling stays true, because the helper applies those same replacements.

A test should pin down several things. `displayText` must give exactly the old dropdown string for a `<br/>` vicinity and for a null vicinity. A multi-word query must match regardless of word order and case, and must keep source order. A query taken from a chosen result's string must match that result. A blank query must return every non-null source item. A null constraint must still produce a count of zero. Finally, two successive `performFiltering` calls must return distinct list instances.

@@ -1,10 +1,11 @@
 /*
  * Shows suggestion results as rows of title and vicinity joined by a comma, with a filter for
  * typed queries. The constructor keeps the given list as items, which getItem and getCount read,
- * and copies it into tempItems as the search source. publishResults clears the adapter and adds
- * back what the filter returned, using ArrayAdapter's clear and add on that same list. Dropdown
- * rows and the filter's string form replace <br/> with a dash and null with a space; getView shows
- * the raw text.
+ * and copies it into tempItems as the search source. The filter keeps the results whose dropdown
+ * text contains every word of the query, ignoring case, in their original order; a blank query
+ * keeps them all. publishResults clears the adapter and adds back what the filter returned, using
+ * ArrayAdapter's clear and add on that same list. Dropdown rows and the filter's string form
+ * replace <br/> with a dash and null with a space; getView shows the raw text.
  */
 package com.fenlero.lms.views.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -72,7 +74,7 @@
             TextView textView = view.findViewById(R.id.textView);
             // A vicinity of 12 Main St<br/>Springfield gives Cafe, 12 Main St-Springfield. A null
             // vicinity leaves spaces after the comma.
-            textView.setText((getItem(position).getTitle()+", "+getItem(position).getVicinity()).replace("<br/>","-").replace("null"," "));
+            textView.setText(displayText(getItem(position)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +98,30 @@
         return position;
     }
 
+    // The cleaned text shown in dropdown rows. The filter matches queries against it and returns it
+    // as the string form of a chosen result.
+    private static String displayText(Result result) {
+        return (result.getTitle() + ", " + result.getVicinity()).replace("<br/>","-").replace("null"," ");
+    }
+
+    // Splits a query into lower-case words. A blank query gives no words.
+    private static String[] queryWords(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    // True when the result's dropdown text contains every word, ignoring case. No words match
+    // every result.
+    private static boolean matchesQuery(Result result, String[] words) {
+        String text = displayText(result).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return addressesFilter;
@@ -105,22 +131,26 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             Result result = (Result) resultValue;
-            // Uses the same cleanup as getDropDownView, so the string for a chosen result matches
-            // its dropdown row.
-            return (result.getTitle() + ", " + result.getVicinity()).replace("<br/>","-").replace("null"," ");
+            // Uses the same text as getDropDownView, so the string for a chosen result matches its
+            // dropdown row and still matches that result when filtered again.
+            return displayText(result);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // The suggestions field is cleared and returned as the result values, so every
-                // FilterResults from this filter points to that one list.
-                suggestions.clear();
+                // Each run collects its matches in a fresh list, so a later run on the filter
+                // thread never changes a list that publishResults is still reading.
+                String[] words = queryWords(constraint);
+                ArrayList<Result> matches = new ArrayList<>();
                 for (Result result : tempItems) {
+                    if (result != null && matchesQuery(result, words)) {
+                        matches.add(result);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 // A null query gives empty results with count zero, and publishResults then clears
